The start and end days on the SIIF files form are not held to a sensible range. Nothing stops a user asking for files from day 20 to day 10, or for a day the month does not have, and changing the year or period silently resets both days to the whole month. The form should offer only end days that fit the start day, refuse an inverted range or a day outside the period with a message on the field, and keep the chosen days when the year or period changes, as far as the new month allows. An untouched form must still cover the full month.

The form has two day combos, a start and an end, and everything that fills them sits in populateComboBoxDates. It asks OblabexDateUtil for the number of days and the day labels, gives the same full list to both combos, selects the first entry as the start and the entry at numdias - 1 as the end. It runs once from the constructor and again each time the year or period combo changes while both hold a value. No other rule ties the two days together: both are marked required, and that is all.

Two problems follow. The first is that the range can be inverted. Both lists always run from the first day to the last, so start 20 with end 10 is an ordinary pair of choices, both fields are filled in, and validate() in eventoBoton1 has no reason to object. The request then goes out for a range that contains no day. The combos are plain ComboBoxItem objects, which probably accept typed text as well, so a day such as 45 passes the required check in the same way.

The second is that the reset is too eager. Say the user picks days 5 to 10 for period 3 and then switches to period 4 to ask for the same days. The present lines ignore what was chosen and select dias[0] and dias[29], so the form now asks for the whole of April. Nothing announces this, and someone who presses the button straight away gets a different report from the one they had in mind.

What the checks need is an order over the days. I could parse the labels as integers, but the labels come from getStringNumDaysMonth and I would rather not depend on how they are written. Their position in the list already gives calendar order, so I keep the days of the current period in a field, diasPeriodo, and compare positions through a small lookup, posicionDia, which answers -1 for an empty or unknown day.

For the end list I narrow the options whenever the start changes. limitarDiaFinal offers the days from the start day to the last one, and if the selected end now falls before the start it moves to the last day of the period. I considered moving it to the start day instead, but the last day is already the form's own default for the end, and the new value is plainly visible in the field. The start list stays complete, because narrowing both ends would trap the user: with the end at 10, a start of 20 could not be chosen without changing the end first.

Narrowing alone is not enough if text can be typed, so the rule also belongs in validation. I attach a CustomValidator to each day field, so the validate() call that guards the buttons picks the rule up and the message appears beside the field at fault. A comparison written inside eventoBoton1 would have to be repeated for the other button, and the two would sooner or later drift apart. Any other path that validates this filter form gets the same rule, which is what I want for a range that makes no sense.

The two validators divide the work. The start day must be in the period. The end day must be in the period and not before the start. Both let a null value through, since the required flag already reports an empty field and a second complaint would be noise. When the start itself is unknown its position is -1, so a valid end passes and only the start is marked.

On a change of year or period, the old positions have to be read before diasPeriodo is replaced, because they only mean something against the list they came from. The start keeps its position, capped at the new last day. The end does the same, with one exception: if it was on the last day of the old period it goes to the last day of the new one. Without that, an untouched form moving from a 28-day month to a 31-day month would stop at day 28, and covering the full month by default is something the form must go on doing.

Taking the labels as plain day numbers, year 2011 with days 5 to 10 shows the difference. Going from period 3 to period 4 gives 1 to 30 under the present lines and 5 to 10 under the new ones. The untouched case, 1 to 31 in period 3, gives 1 to 30 in period 4 both ways. With start and end both at 31, the new lines give 30 and 30, the last day of April; the present ones again give the whole month.

For the inverted case, take start 1 and end 10 in period 3, and then a start of 20. Today the fields hold 20 and 10 and the form validates. With the new handler the end list runs from 20 to 31 and the end becomes 31. If the user then types 5 as the end and the combo accepts it, position 4 is below position 19, the end validator fails and no window opens.

Typing in the start field deserves a thought, because the changed event may fire on each keystroke. On the way to 20 the field holds 2, which is never later than the finished number, so an intermediate value does not push the end further than the final one would. An emptied or unrecognised start falls back to position 0 in limitarDiaFinal, which restores the whole list and leaves the end alone.

The capping is one way: a start of 31 that passes through February 2011 becomes 28 and remains 28 when the user returns to March. Remembering the original wish would need extra state for little gain, and the field shows the value that will be sent. The first call from the constructor is also covered, since diasPeriodo is still null then, both lookups return -1, and the selection is the first and the last day as it is now.

populateComboBoxDates is private and takes the two combos as parameters that hide the fields of the same name. As the helpers work on the fields, I drop those parameters and adjust the two calls. ModuleHolder builds the screen with the no-argument constructor and getComponent(), and neither is affected. I add no form field either, which matters because the URL is built from every non-null form value and an extra item would send the server a parameter it does not expect. The class comment and the comment above validate() both need to state the new rules.

A test should pin the untouched form across months of different length, in both directions, and the 5 to 10 selection surviving a move from period 3 to period 4. It should also check start 31 capped to 30 in April, an end that moves when the start passes it, and a single-day range with equal start and end being accepted. On validation, an end before the start and a day absent from the period should each fail on their own field, while an empty day should still be reported as required.

@@ -3,7 +3,9 @@
  * operations centre and a consolidated or daily mode, then request the SIIF files. Both buttons
  * validate the filter form and open, in a new browser window, a server URL built from every
  * non-null form value; one asks for type xls and the other for txt. The day combos are refilled
- * whenever the year or period changes. Start-up defaults for year, period and centre come from
+ * whenever the year or period changes, keeping the chosen days as far as the new month allows.
+ * The end day list begins at the chosen start day, and validation rejects a day outside the
+ * period or an end day before the start day. Start-up defaults for year, period and centre come from
  * ServicesPropertiesHandler. The combos are created in generarFilterItems, so they must already
  * exist when the constructor sets their values.
  */
@@ -20,6 +22,7 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
@@ -52,6 +55,11 @@
 	private CbCenOp cbCenOp;
 	private ComboBoxItem cbDiIni;
 	private ComboBoxItem cbDiFin;
+	/**
+	 * Days of the chosen year and period, in calendar order; null until populateComboBoxDates
+	 * first runs. Days are compared by their position in this array.
+	 */
+	private String[] diasPeriodo;
 	private RadioGroupItem combo;
 	/**
 	 * The two radio labels; the radio's change handler maps them to filtro values 1 and 2.
@@ -112,7 +120,7 @@
 		// Fills both day lists for the initial year and period, with the first day as the start
 		// and the last day as the end.
 		populateComboBoxDates(cbVig.getValue().toString(),
-		  cbPer.getValue().toString(), cbDiIni, cbDiFin);
+		  cbPer.getValue().toString());
 		// Results stay hidden until a filter runs; eventoFiltrarTransaction shows them.
 		hideResultadosLayout(null);
 	}
@@ -154,7 +162,7 @@
 				// Either combo can be emptied, and calling toString on a null value would throw.
 				if (cbVig.getValue() != null && cbPer.getValue() != null) {
 					populateComboBoxDates(cbVig.getValue().toString(), 
-	                 cbPer.getValue().toString(),cbDiIni, cbDiFin);
+	                 cbPer.getValue().toString());
 				}
 			}
 			
@@ -168,6 +176,17 @@
 		cbDiIni.setWidth(100);
 		cbDiFin.setRequired(true);
 		cbDiFin.setWidth(100);
+
+		// The lists alone do not stop a typed day, so the form validation checks the range too.
+		cbDiIni.setValidators(validadorDiaInicial());
+		cbDiFin.setValidators(validadorDiaFinal());
+		cbDiIni.addChangedHandler(new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				limitarDiaFinal();
+			}
+		});
 
 		filtro = new CcTextItem("filtro", "Filtro");
 		// Default 1 matches the radio's default, Consolidado.
@@ -212,7 +231,8 @@
 	protected void eventoBoton1() {
 
 
-		// Fails, doing nothing, unless the voucher type, start day and end day are filled in.
+		// Fails, opening nothing, unless the voucher type, start day and end day are filled in,
+		// both days belong to the period and the end day is not before the start day.
 		if(getFilterForm().validate()	){
 
 			String url = DocumentsUrl("archivo_siif/list", "xls", getFilterForm());
@@ -270,18 +290,95 @@
 		return null;
 	}
 
-	private void populateComboBoxDates(String year, String month,
-	  ComboBoxItem cbDiIni, ComboBoxItem cbDiFin) {
-		// The last day of the list is taken at index numdias - 1, so dias must hold at least
-		// numdias entries; for a 28-day month the end day is dias[27].
+	/**
+	 * Refills both day lists for the given year and period. The chosen days are kept, cut to the
+	 * last day of the new month; an end day on the last day of the old month stays on the last day.
+	 * Without a known choice the range is the whole month.
+	 */
+	private void populateComboBoxDates(String year, String month) {
+		// The first numdias entries are copied below, so dias must hold at least numdias
+		// entries; for a 28-day month the last day is dias[27].
 		int numdias = OblabexDateUtil.getNumDaysMonth(
 		  Integer.valueOf(year), Integer.valueOf(month));
 		String[] dias = OblabexDateUtil.getStringNumDaysMonth(
 		  Integer.valueOf(year), Integer.valueOf(month));
-		cbDiIni.setValueMap(dias);
-		cbDiIni.setValue(dias[0]);
-		cbDiFin.setValueMap(dias);
-		cbDiFin.setValue(dias[numdias - 1]);
+
+		// These positions refer to the old period, so read them before replacing diasPeriodo.
+		int posIni = posicionDia(cbDiIni.getValue());
+		int posFin = posicionDia(cbDiFin.getValue());
+		boolean hastaFinDeMes = posFin == -1 || posFin == diasPeriodo.length - 1;
+
+		diasPeriodo = new String[numdias];
+		System.arraycopy(dias, 0, diasPeriodo, 0, numdias);
+
+		int ultimo = numdias - 1;
+		cbDiIni.setValueMap(diasPeriodo);
+		cbDiIni.setValue(diasPeriodo[Math.min(Math.max(posIni, 0), ultimo)]);
+		cbDiFin.setValue(diasPeriodo[hastaFinDeMes ? ultimo : Math.min(posFin, ultimo)]);
+		limitarDiaFinal();
+	}
+
+	/**
+	 * Offers as end day only the days from the start day on. An end day left before the start day
+	 * moves to the last day of the period.
+	 */
+	private void limitarDiaFinal() {
+		// An empty or unknown start day offers the whole period.
+		int desde = Math.max(posicionDia(cbDiIni.getValue()), 0);
+		String[] opciones = new String[diasPeriodo.length - desde];
+		System.arraycopy(diasPeriodo, desde, opciones, 0, opciones.length);
+		cbDiFin.setValueMap(opciones);
+
+		int posFin = posicionDia(cbDiFin.getValue());
+		if (posFin != -1 && posFin < desde) {
+			cbDiFin.setValue(diasPeriodo[diasPeriodo.length - 1]);
+		}
+	}
+
+	/**
+	 * Position of a day in the chosen period, or -1 if it is empty or not a day of the period.
+	 */
+	private int posicionDia(Object dia) {
+		if (dia == null || diasPeriodo == null) {
+			return -1;
+		}
+		for (int i = 0; i < diasPeriodo.length; i++) {
+			if (diasPeriodo[i].equals(dia.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CustomValidator validadorDiaInicial() {
+		CustomValidator validador = new CustomValidator() {
+
+			@Override
+			protected boolean condition(Object value) {
+				// An empty day is reported by the required check.
+				return value == null || posicionDia(value) != -1;
+			}
+		};
+		validador.setErrorMessage("La fecha inicial no corresponde al periodo");
+		return validador;
+	}
+
+	private CustomValidator validadorDiaFinal() {
+		CustomValidator validador = new CustomValidator() {
+
+			@Override
+			protected boolean condition(Object value) {
+				if (value == null) {
+					return true;
+				}
+				// An unknown start day gives -1 here and is reported on its own field.
+				int posFin = posicionDia(value);
+				return posFin != -1 && posFin >= posicionDia(cbDiIni.getValue());
+			}
+		};
+		validador.setErrorMessage(
+		  "La fecha final no corresponde al periodo o es anterior a la fecha inicial");
+		return validador;
 	}
 
 
